The students list can only show every loaded student in the order they arrive. A tutor with a large batch, or a long queue of join requests, has to scroll to find one person, although each row already carries a name and a mobile. Let the list be narrowed by typed text that matches either of these, with a blank search showing everyone again. Students loaded later should respect the search, and emptying the list should not cancel it. The screen must still be able to learn how many students are loaded. Without a search, nothing changes.

The adapter holds a single list, students, and treats it as two things at once: everything loaded so far and the rows on screen. getItemCount returns its size, onBindViewHolder indexes it directly, and addStudents computes its insert position from it. While those two meanings are the same list, there is no way to show fewer rows than have been loaded, short of throwing students away.

That is the root of the missing search. The row already binds getName and getMobile, which are the two facts a tutor is likely to know about the person being looked for, so the data to match on is present. What is absent is a separation between what is loaded and what is shown.

I introduce that separation with a second field, shownStudents. While there is no search it refers to the very same list object as students, and during a search it is a separate list of the matches. I prefer this to keeping two parallel copies all the time, because the unsearched path then behaves as it does today: the constructor points both at the list it is given, and positions and counts come from that same list.

The other approach the code suggests is to leave the adapter alone and have the screen clear it and add a filtered list. That would oblige the screen to keep its own copy of every page, and each keystroke would empty and refill the list with a full redraw. BatchStudentsFragment constructs the adapter with a fresh empty ArrayList and feeds it through addStudents, so the adapter is the natural owner of the complete set.

For matching, I split the query into lower-case words and require every word to be found. A word counts as found if it occurs in the name, or if it is written like a phone number and its digits occur in the digits of the mobile. Matching by word means "lopez ana" finds Ana Lopez, and a name fragment can be combined with part of a number. Locale.ROOT keeps the lower-casing independent of the device language.

Take three loaded students: Ana Lopez with 98765 43210, Ravi Kumar with +91 91234 56780, and Mariana Diaz with 90000-11111. Today getItemCount gives 3 and position 2 is always Mariana. With the query "ana" the shown list becomes Ana and Mariana, getItemCount gives 2, and position 1 binds Mariana. With "ana 987" only Ana remains, because Mariana's digits, 9000011111, do not contain 987.

Phone formatting is the reason for comparing digits rather than raw text. The query "98765-43210" is one word whose digits are 9876543210, and Ana's mobile reduces to the same digits although it is stored with a space. The word must consist only of digits and the usual punctuation before this rule applies, otherwise something like "ana2" would match every mobile containing a 2. A word with no digits at all, such as a lone hyphen, can match only through the name. A country code typed as part of the query does not find a number stored without it, which I accept as a plain reading of the text.

A null name or mobile deserves care, since setText tolerates null and such a student may bind without trouble today. The matcher treats either as empty text, so the student simply fails to match on that field and the search does not crash. With a blank or null query there are no words, the matcher is not consulted, and everyone is shown.

Paging is where a naive filter goes wrong. addStudents currently notifies a range of newStudents.size() starting at the old size. Suppose a search shows 10 rows and a page of 5 arrives with 2 matches: announcing 5 insertions while the count grows by 2 is the kind of mismatch RecyclerView rejects as an inconsistency. The new code adds all 5 to students, adds the 2 matches to shownStudents, and announces 2 items at position 10. If none match, nothing is announced. Without a search the arithmetic still yields 5 at position 10.

clearStudents empties both lists and leaves the query in place. A screen that clears before fetching again would otherwise drop the tutor's search while the text was still in the search box. Clearing twice when both fields refer to one list is harmless, so no branch is needed.

When the query changes I let DiffUtil work out the row updates, since it comes with the RecyclerView library already in use. Rows that stay keep their views, and only those entering or leaving are announced as inserted or removed. Identity is the right comparison because both lists hold the same student objects, and contents are always equal for the same object since the search does not alter how a row looks. Filtering never reorders, so move detection is off. The cost grows with the number of differing rows, which is acceptable for lists loaded page by page, and a query that reduces to the same words returns before any of it.

getItemCount has to mean visible rows, because RecyclerView relies on it. The fragment, however, also passes it to updateStudentCount, and compares it with zero in a condition next to its pagination flag. Once the screen starts searching, those uses would see the number of matches, so I add getLoadedStudentCount for the complete number. Whether each of those calls should move over still has to be checked when the search box is wired up; until then both methods return the same value.

onBindViewHolder needs only to read from shownStudents. The student is taken into a local variable at bind time, so whatever the row does with it afterwards concerns the person displayed and not whoever holds that position in the full list. The header comment also has to say that positions and the item count refer to matching rows, since that is the one fact a later reader could easily get wrong.

A test should pin down the count and bound student for a name query, a number query with different punctuation, a mixed query and a blank one. It should register an adapter data observer and check that a page arriving during a search announces exactly the matching rows, and announces nothing when there are none. It should also check that a search survives clearStudents followed by addStudents, that removing the search restores the original order, and that the loaded count ignores the query.

@@ -3,7 +3,9 @@
  * every row: VIEW_TYPE_CURRENT marks current students, and any other value marks request rows.
  * Request rows show accept and decline buttons only when canManageStudents is set. Taps go to one
  * of three separately set listeners, and a tap whose listener is absent is ignored. addStudents
- * appends at the end and notifies only the inserted range.
+ * appends at the end and notifies only the inserted range. A search query narrows the rows to the
+ * loaded students whose name or mobile matches it. The others stay loaded, but row positions and
+ * getItemCount cover the matching students only.
  */
 package co.valmera.app.ui.tutor.batchdetails.students;
 
@@ -13,11 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.valmera.app.data.model.base.StudentBaseModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 import databinding.ItemBatchStudentBinding;
 
@@ -34,7 +39,19 @@
     public static final int VIEW_TYPE_CURRENT = 98;
 
     private final Context context;
+    /**
+     * Every loaded student, whether or not the current search matches.
+     */
     private final ArrayList<StudentBaseModel> students;
+    /**
+     * The rows on screen. This is the students list itself while there is no search, and a
+     * separate list of the matches while there is one.
+     */
+    private ArrayList<StudentBaseModel> shownStudents;
+    /**
+     * Lower-case words of the current search; empty when every student is shown.
+     */
+    private String[] searchWords = new String[0];
     private final int viewType;
     /**
      * Read when a row is tapped rather than when it is bound, so setOnlineCourse changes tap
@@ -49,6 +66,7 @@
     public StudentsAdapter(Context context, ArrayList<StudentBaseModel> students, int viewType) {
         this.context = context;
         this.students = students;
+        this.shownStudents = students;
         this.viewType = viewType;
     }
 
@@ -76,16 +94,87 @@
     }
 
     public void addStudents(ArrayList<StudentBaseModel> newStudents) {
-        // Null or empty input returns early, so no empty range is notified. With 10 rows and 5 new
-        // ones, the range inserted is 5 items starting at position 10.
         if (newStudents == null || newStudents.isEmpty()) return;
-        int start = students.size();
+        int start = shownStudents.size();
         students.addAll(newStudents);
-        notifyItemRangeInserted(start, newStudents.size());
+        if (shownStudents != students) shownStudents.addAll(findMatches(newStudents));
+        // Only rows that are shown are notified. With 10 rows and 5 new students, the range
+        // inserted is 5 items starting at position 10, or 2 items if a search matches only 2.
+        int added = shownStudents.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows only the students who match every word of the query. A word matches when it is part of
+     * the name, ignoring case, or when it is written like a phone number and its digits are part of
+     * the mobile. A null or blank query shows everyone. The query also applies to students added
+     * later and is kept by clearStudents.
+     */
+    public void setSearchQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        if (Arrays.equals(words, searchWords)) return;
+        searchWords = words;
+        ArrayList<StudentBaseModel> previous = shownStudents;
+        shownStudents = words.length == 0 ? students : findMatches(students);
+        notifySearchChanged(previous, shownStudents);
+    }
+
+    private void notifySearchChanged(ArrayList<StudentBaseModel> before, ArrayList<StudentBaseModel> after) {
+        // Both lists hold the same student objects in the same order, so identity is enough and
+        // moves need not be detected.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<StudentBaseModel> findMatches(ArrayList<StudentBaseModel> candidates) {
+        ArrayList<StudentBaseModel> matches = new ArrayList<>();
+        for (StudentBaseModel student : candidates) {
+            if (matchesSearch(student)) matches.add(student);
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(StudentBaseModel student) {
+        CharSequence name = student.getName();
+        CharSequence mobile = student.getMobile();
+        String nameText = name == null ? "" : name.toString().toLowerCase(Locale.ROOT);
+        String mobileDigits = mobile == null ? "" : digitsOf(mobile.toString());
+        for (String word : searchWords) {
+            if (nameText.contains(word)) continue;
+            // A word with letters in it, such as "ana2", is never compared with the mobile.
+            String wordDigits = word.matches("[0-9+().-]+") ? digitsOf(word) : "";
+            if (wordDigits.isEmpty() || !mobileDigits.contains(wordDigits)) return false;
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public void clearStudents() {
         students.clear();
+        shownStudents.clear();
         notifyDataSetChanged();
     }
 
@@ -98,6 +187,13 @@
 
     @Override
     public int getItemCount() {
+        return shownStudents.size();
+    }
+
+    /**
+     * The number of students loaded so far, including those hidden by the current search.
+     */
+    public int getLoadedStudentCount() {
         return students.size();
     }
 
@@ -109,7 +205,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentViewHolder holder, int position) {
-        StudentBaseModel student = students.get(position);
+        StudentBaseModel student = shownStudents.get(position);
         holder.binding.tvName.setText(student.getName());
         holder.binding.tvMobile.setText(student.getMobile());
         boolean isRequest = viewType != VIEW_TYPE_CURRENT;
